In the recipe search results, the list can stop matching the chosen sort and format. A button tapped while a page is still loading may change its highlight without reloading the list, and a late answer to an earlier choice can end up under the new one. After a failed refresh, load-more asks for page 2 again even when later pages are already shown. The list should only take results for the current choice, and paging should continue from what is really shown. The chosen sort and format should also survive the screen being re-created.

The trouble starts with where the fragment keeps its search state. The sort and format live only in the selected flags of four text views, and the page number lives in one field, currentPage, which getData, onRefresh, onLoadMore and the failure callback all write. requestData reads both when it sends the call, but setData reads currentPage again when the answer arrives. Nothing ties an answer to the question it belongs to, so anything that happens in between can change how that answer is treated.

The simplest case is the first load. getData sends ("hot", null, key, 1, 20). If the user taps latest before it answers, autoRefresh leads to onRefresh, which sends ("time", null, key, 1, 20). Both answers find currentPage equal to 1, so each replaces the list, and whichever arrives last wins. If that is the popular one, the user sees popular recipes under a highlighted latest button. In the new code the tap clears pendingPage and onRefresh stores the new request there, so the popular answer no longer matches and is dropped in either order.

The second case comes from autoRefresh itself. It returns a boolean, and SmartRefreshLayout only accepts the call when it is idle. onClick changes the highlight first and ignores that return value. Say popular pages 1 and 2 are in the list, page 3 is loading, and the user taps latest. The layout declines, page 3 of the popular order is appended, and the next load-more sends ("time", null, key, 4, 20). The list is then a blend of two orders, and the first three pages of the latest order are never asked for.

With the new code the same tap drops the pending page 3, ends the footer animation and, since the layout still declines, goes through getData to send ("time", null, key, 1, 20) with the loading indicator up. The same path covers two quick taps on format buttons, where the second lands during the refresh animation of the first. If that animation later reaches onRefresh as well, the result is one extra page 1 request for the same choice. That costs a call but cannot put wrong rows in the list.

The third case is failure. onRefresh sets currentPage to 1 before it knows whether the request will succeed, and onFail only steps the number back for a load-more. With three pages shown and a failed refresh, currentPage stays at 1 while the rows stay in place, so the next load-more asks for page 2 and appends it a second time. A failed first load has a similar flaw: a load-more after it asks for page 2 although page 1 never arrived. I want the page position to move only when articles are put in the list, so that a failure has nothing to undo.

That leads to two small immutable classes. SearchFilter is a sort plus an optional format, and PageRequest is a filter plus a page number. The fragment then holds three things: filter, the choice the buttons show; pendingPage, the request whose answer is awaited; and shownPage, the last request whose result went into the list. requestData takes a PageRequest, and the observer hands that same object back on success and on failure.

For three pages shown and a failed refresh, shownPage still says page 3, so load-more asks for page 4. If the failed refresh followed a change of filter, shownPage carries the old filter, matches returns false, and load-more asks for page 1 of the new choice. That page replaces the old rows instead of joining them. It runs under the footer animation, so the first-page branch of setData has to finish load-more as well as refresh when the layout is in its loading state.

I considered disposing the previous subscription, since onSubscribe already receives a Disposable. It would stop old answers, but it would not repair the page number after a failed refresh, and it would skip onFinish for the disposed call, which is where the loading indicator is hidden. A running counter compared on arrival would also catch late answers, but I would still need to remember which filter and page the list came from. Comparing the request object itself does both jobs with one concept.

Dropping an answer must not leave an animation or indicator hanging. An overtaken request no longer ends the refresh or footer animation, because by then that animation may belong to the newer request, and the newer one ends it. onFinish hides the loading indicator when nothing is pending or when the finishing request is itself the pending one. I include the second condition because I do not want to rely on whether DefaultObserver calls onFinish before or after the result callbacks. super.onFail still runs for every failure, so whatever it does for the user today is unchanged.

One more ordering needs care: a load-more that starts while a first page is still pending. This can happen during the initial load, or after a tap that went through getData while the layout settled. Today that increments the page and sends page 2 alongside page 1. Now onLoadMore ends its animation and waits, because the coming first page will replace the list anyway and there is nothing to continue from yet. Once page 1 has arrived, the next pull works normally.

Empty results need a decision as well. An empty first page still clears the list and shows the same message, and shownPage records it, so a later load-more asks for page 2 as it does now. An empty later page still ends paging through finishLoadMoreWithNoMoreData, but shownPage stays on the last page that had articles. After a failed refresh re-enables load-more, the fragment retries the page that was empty and not the one after it. applyFilter resets the no-more-data state before calling getData, since that route does not pass through onRefresh.

With the choice held in a field, keeping it across re-creation is a small step. Right now initView always selects most popular, so a re-created screen forgets latest or video. onSaveInstanceState writes the sort and format strings, and initView reads them back and lets showFilter set all four buttons. A fresh start has no saved bundle and still begins with most popular and no format. I also clear shownPage there, because the adapter is new and empty. I assume the base class passes the platform's saved bundle through to initView, which its parameter suggests but which should be checked on a device.

The button rules stay as they are. Tapping the selected sort button produces a filter that matches the current one, so applyFilter returns early and nothing reloads. Tapping video while it is on yields a null format, and tapping image-text while video is on swaps one for the other. The values sent are still hot, time, video and image, with pages counted from 1 and 20 items each. The search result screen builds this fragment with a keyword and a tab index, and that constructor does not change.

Tests should use a fake search API whose answers can be released in a chosen order. Useful cases are: popular page 1 answering after latest page 1, which must leave the latest rows in place; a tap during a pending page 3, which must send page 1 and ignore page 3 when it arrives; a failed refresh over three pages followed by load-more, which must send page 4; a failed change of filter followed by load-more, which must send page 1 and replace the rows; and a saved choice of latest plus video, which must come back with those two buttons selected.

@@ -1,11 +1,11 @@
 /*
  * Shows recipe search results for a keyword in a two-column staggered list, with sort buttons
- * (most popular or latest) and optional format filters (video or image-text). requestData reads
- * the selected buttons, fetches one 20-item page on an IO thread and passes the result to setData
- * on the main thread, which replaces the list for page 1 or appends later pages. currentPage is
- * shared by getData, onRefresh, onLoadMore and the failure callback, so each sets it before or
- * after requestData runs. Tapping a card opens the recipe detail, and tapping the author opens the
- * social page.
+ * (most popular or latest) and optional format filters (video or image-text). filter holds the
+ * chosen sort and format, and the buttons only display it. requestData fetches one 20-item page for
+ * a PageRequest on an IO thread and passes the answer to setData on the main thread, which replaces
+ * the list for page 1 or appends later pages. An answer is used only while its request is still the
+ * pending one, so a request overtaken by a newer one cannot touch the list. Tapping a card opens
+ * the recipe detail, and tapping the author opens the social page.
  */
 package cn.ee.zms.business.search.fragments;
 
@@ -55,6 +55,14 @@
 
 public class RecipeFragment extends BaseEventFragment implements OnRefreshLoadMoreListener {
     private static final String TAG = "RecipeFragment";
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_TIME = "time";
+    private static final String FORMAT_VIDEO = "video";
+    private static final String FORMAT_IMAGE = "image";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_FORMAT = "format";
 
     @BindView(R.id.most_popular_tv)
     TextView mostPopularTv;
@@ -75,10 +83,19 @@
      */
     RecipeListAdapter listAdapter;
     /**
-     * 1-based page number sent with every request; it is reset to 1 on first load and refresh,
-     * incremented on load-more, and stepped back when a load-more fails.
-     */
-    private int currentPage = 1;
+     * Sort and format the user has chosen; the four buttons show it through showFilter.
+     */
+    private SearchFilter filter = new SearchFilter(SORT_HOT, null);
+    /**
+     * Request whose result was last put into the list, or null while the list has had none. It
+     * moves only on success, so a failed request leaves the paging position alone.
+     */
+    private PageRequest shownPage;
+    /**
+     * Request whose answer is awaited, or null when there is none. Answers to any other request
+     * are dropped.
+     */
+    private PageRequest pendingPage;
     /**
      * Search keyword sent with every page request; initView restores it from the arguments.
      */
@@ -135,6 +152,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("RecipeSearchFragment");
         Logger.d(TAG + "----:" + "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, filter.sort);
+        outState.putString(STATE_FORMAT, filter.format);
     }
 
     @Override
@@ -183,8 +207,14 @@
         });
         recyclerView.setAdapter(listAdapter);
 
-        // 默认最热选中
-        mostPopularTv.setSelected(true);
+        // 默认最热选中，重建时恢复之前的选择
+        if (savedInstanceState != null) {
+            filter = new SearchFilter(savedInstanceState.getString(STATE_SORT, SORT_HOT),
+                    savedInstanceState.getString(STATE_FORMAT));
+        }
+        showFilter();
+        // The adapter is new and empty, so no page counts as shown yet.
+        shownPage = null;
     }
 
     /**
@@ -196,42 +226,28 @@
         // 显示loading动画
         if (this.getActivity() instanceof BaseActivity)
             ((BaseActivity) this.getActivity()).showLoading();
-        currentPage = 1;
-        requestData();
+        requestData(new PageRequest(filter, FIRST_PAGE));
     }
 
     /**
      * Sort buttons act as a radio pair, so tapping the one already selected does nothing. Format
      * buttons are optional toggles: tapping video while it is selected clears it and leaves no
-     * format filter. Each change calls autoRefresh, which through the listener set in initView
-     * reaches onRefresh and reloads from page 1.
+     * format filter. Each change goes through applyFilter, which reloads from page 1.
      */
     @OnClick({R.id.most_popular_tv, R.id.latest_tv, R.id.video_tv, R.id.image_text_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.most_popular_tv:
-                if (!mostPopularTv.isSelected()) {
-                    mostPopularTv.setSelected(true);
-                    latestTv.setSelected(false);
-                    refreshLayout.autoRefresh();
-                }
+                applyFilter(filter.withSort(SORT_HOT));
                 break;
             case R.id.latest_tv:
-                if (!latestTv.isSelected()) {
-                    mostPopularTv.setSelected(false);
-                    latestTv.setSelected(true);
-                    refreshLayout.autoRefresh();
-                }
+                applyFilter(filter.withSort(SORT_TIME));
                 break;
             case R.id.video_tv:
-                videoTv.setSelected(!videoTv.isSelected());
-                imageTextTv.setSelected(false);
-                refreshLayout.autoRefresh();
+                applyFilter(filter.withToggledFormat(FORMAT_VIDEO));
                 break;
             case R.id.image_text_tv:
-                videoTv.setSelected(false);
-                imageTextTv.setSelected(!imageTextTv.isSelected());
-                refreshLayout.autoRefresh();
+                applyFilter(filter.withToggledFormat(FORMAT_IMAGE));
                 break;
             default:
                 break;
@@ -240,38 +256,68 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so requestData sends the next page; after page 1 this
-        // asks for page 2.
-        currentPage++;
-        requestData();
+        // A first page on its way will replace the list, so there is nothing to continue from yet.
+        if (pendingPage != null && pendingPage.isFirst()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Rows left over from another filter cannot be continued; the chosen one starts at page 1.
+        boolean continues = shownPage != null && shownPage.filter.matches(filter);
+        requestData(new PageRequest(filter, continues ? shownPage.page + 1 : FIRST_PAGE));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
         // Clears the no-more-data state set by finishLoadMoreWithNoMoreData so load-more works
         // again for the new result set.
         refreshLayout.resetNoMoreData();
-        requestData();
-    }
-
-    /**
-     * Maps button state to query values: most popular gives "hot", latest gives "time", else null;
-     * video gives "video", image-text gives "image", else null. With most popular and video
-     * selected on page 2 the call sends ("hot", "video", key, 2, 20).
-     */
-    private void requestData() {
-        String sortStr = null;
-        if (mostPopularTv.isSelected()) sortStr = "hot";
-        else if (latestTv.isSelected()) sortStr = "time";
-
-        String formatStr = null;
-        if (videoTv.isSelected()) formatStr = "video";
-        else if (imageTextTv.isSelected()) formatStr = "image";
-
+        requestData(new PageRequest(filter, FIRST_PAGE));
+    }
+
+    /**
+     * Makes newFilter the current choice and reloads from page 1; does nothing when it equals the
+     * current one. Whatever is still loading belongs to the old choice and is given up.
+     */
+    private void applyFilter(SearchFilter newFilter) {
+        if (newFilter.matches(filter)) return;
+        filter = newFilter;
+        showFilter();
+        pendingPage = null;
+        if (refreshLayout.isLoading())
+            refreshLayout.finishLoadMore();
+        // autoRefresh reaches onRefresh through the listener set in initView, but the layout
+        // declines it while another refresh or load-more is running. Then load directly.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.resetNoMoreData();
+            getData();
+        }
+    }
+
+    private void showFilter() {
+        mostPopularTv.setSelected(SORT_HOT.equals(filter.sort));
+        latestTv.setSelected(SORT_TIME.equals(filter.sort));
+        videoTv.setSelected(FORMAT_VIDEO.equals(filter.format));
+        imageTextTv.setSelected(FORMAT_IMAGE.equals(filter.format));
+    }
+
+    /**
+     * Returns true, and stops waiting, if request is the one whose answer is awaited.
+     */
+    private boolean takePending(PageRequest request) {
+        if (request != pendingPage) return false;
+        pendingPage = null;
+        return true;
+    }
+
+    /**
+     * Sends request and makes it the pending one, overtaking any earlier request. With most popular
+     * and video chosen, page 2 sends ("hot", "video", key, 2, 20).
+     */
+    private void requestData(final PageRequest request) {
+        pendingPage = request;
         // The network call runs on the IO scheduler and callbacks arrive on the main thread, where
         // the views and adapter can be touched.
-        ApiManager.getInstance().getSearchApi().recipeSearch(sortStr, formatStr, key, currentPage, 20)
+        ApiManager.getInstance().getSearchApi().recipeSearch(request.filter.sort, request.filter.format, key, request.page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<List<RecipeSearchResp>>>(getContext()) {
@@ -282,30 +328,29 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecipeSearchResp>> model) {
-                        setData(model);
+                        if (takePending(request))
+                            setData(request, model);
                     }
 
                     @Override
                     public void onFail(String code) {
-                        // A failed load-more steps the page back: after a failed request for page
-                        // 3, currentPage returns to 2 and the next load-more asks for page 3
-                        // again. A failed refresh needs no change because the page is already 1.
                         super.onFail(code);
+                        // The animations belong to the newer request if this one was overtaken.
+                        // shownPage is untouched, so the next load-more asks for the same page.
+                        if (!takePending(request)) return;
                         if (refreshLayout.isRefreshing())
                             refreshLayout.finishRefresh();
-                        if (refreshLayout.isLoading()) {
-                            currentPage--;
+                        if (refreshLayout.isLoading())
                             refreshLayout.finishLoadMore();
-                        }
-
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Hides the loading indicator that getData showed, using the same
-                        // BaseActivity check.
-                        if (getActivity() instanceof BaseActivity)
+                        // BaseActivity check, unless a newer request is still on its way.
+                        boolean overtaken = pendingPage != null && pendingPage != request;
+                        if (!overtaken && getActivity() instanceof BaseActivity)
                             ((BaseActivity) getActivity()).dismissLoading();
                     }
                 });
@@ -315,8 +360,9 @@
      * Page 1 replaces the list and later pages append. The response is a list whose first element
      * carries the articles; any further elements are not read.
      */
-    private void setData(BaseResponse<List<RecipeSearchResp>> model) {
-        if (currentPage == 1) {
+    private void setData(PageRequest request, BaseResponse<List<RecipeSearchResp>> model) {
+        if (request.isFirst()) {
+            shownPage = request;
             if (CommonUtils.listIsNotEmpty(model.getData()) && CommonUtils.listIsNotEmpty(model.getData().get(0).getArticles())) {
                 listAdapter.setNewInstance(model.getData().get(0).getArticles());
             } else {
@@ -325,17 +371,71 @@
                 listAdapter.setNewInstance(null);
                 listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("未搜索到菜谱~"));
             }
-            // Ends the refresh animation in both the result case and the empty case.
+            // Ends the refresh animation in both the result case and the empty case. A first page
+            // asked for by load-more runs under the footer animation instead.
             refreshLayout.finishRefresh();
+            if (refreshLayout.isLoading())
+                refreshLayout.finishLoadMore();
         } else {
             if (CommonUtils.listIsNotEmpty(model.getData()) && CommonUtils.listIsNotEmpty(model.getData().get(0).getArticles())) {
+                shownPage = request;
                 listAdapter.addData(model.getData().get(0).getArticles());
                 refreshLayout.finishLoadMore(true);
             } else {
-                // An empty later page ends paging: load-more stays disabled until onRefresh resets
-                // it, and currentPage keeps the number of the empty page.
+                // An empty later page ends paging: load-more stays disabled until a reload resets
+                // it, and shownPage stays on the last page that had articles.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
+
+    /**
+     * One choice of sort and format. Instances never change, so a request keeps the choice it was
+     * sent with whatever is tapped later.
+     */
+    private static class SearchFilter {
+        final String sort;
+        /**
+         * Null when neither format button is on.
+         */
+        final String format;
+
+        SearchFilter(String sort, String format) {
+            this.sort = sort;
+            this.format = format;
+        }
+
+        SearchFilter withSort(String newSort) {
+            return new SearchFilter(newSort, format);
+        }
+
+        /**
+         * Choosing the format that is already on turns it off.
+         */
+        SearchFilter withToggledFormat(String tapped) {
+            return new SearchFilter(sort, tapped.equals(format) ? null : tapped);
+        }
+
+        boolean matches(SearchFilter other) {
+            return sort.equals(other.sort)
+                    && (format == null ? other.format == null : format.equals(other.format));
+        }
+    }
+
+    /**
+     * One page of the results for one filter; the page number is 1-based.
+     */
+    private static class PageRequest {
+        final SearchFilter filter;
+        final int page;
+
+        PageRequest(SearchFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
